CapturedPhotoAdapter repeats several of its own rules. The one-second tap debounce is written out separately for the photo and for its remove button, each time behind a position check that can never trigger. The steps for inserting a row at the top exist twice, the file scheme prefix is built in two places, and filling a placeholder searches the list twice for the same row. A change to one copy can easily miss the other. State each rule once, keeping the public methods, the change notifications, the listener callbacks and the debounce timing as they are.

Four small rules in this adapter exist in more than one copy: how a tap is accepted, how a row enters at the top, how a path becomes a file URI, and which row is the placeholder to fill. Nothing gives a wrong result today. The risk is drift: the two tap handlers must share one debounce, and both kinds of insert must send the same notifications, but only careful copying guarantees that now.

The tap handlers are the clearest case. The listeners on attachedPhoto and btnRemovePhoto have the same three lines before their callback: a comparison with NO_POSITION, a comparison of the elapsed time with 1000, and the update of lastClickTime. Only the final clickListener call differs. I move the timing into a private ifClickAccepted that takes the callback as a lambda, so each listener says only what its tap does.

I don't carry the NO_POSITION comparison over. RecyclerView uses that constant, -1, when a holder has no adapter position at the moment. Here, however, position is the argument captured when the row was bound, and RecyclerView always binds a row at a real index. The comparison is therefore always false and protects nothing. Switching to the holder's current position would give the check a meaning, but it would also change which position reaches the listener after rows move, and that is a different decision from this cleanup.

The debounce boundary has to survive exactly. Suppose lastClickTime is 5000. A tap at 5999 gives a difference of 999, which is less than 1000, so it is dropped both under the present lines and in ifClickAccepted. A tap at 6000 gives 1000, which is not less than 1000, so it is accepted and the callback runs. Because lastClickTime stays a single adapter field, a tap on the photo still blocks a tap on the remove button during the following second. The helper reads the clock once instead of twice, so the stored time is the same one that was compared; the two readings are practically identical today anyway. The time is still stored before the callback runs.

In addPhoto, the present code filters the whole list for loading items, calls first() on the result repeatedly, and then scans the list again by identity to find the index to notify. A single indexOfFirst on the loading state gives both the row and its index. The lookup has to happen before the item is modified, because copying photo.loadingState normally ends the very state that the search relies on. The new lines take the index first and use it for the item and for notifyItemChanged.

Take a list with a finished photo A followed by two placeholders. The present lines filter out two items, fill the first one, and find it again at index 1, so notifyItemChanged(1) is sent. The new lines get 1 from indexOfFirst, fill the item at index 1 and send the same notification. The second placeholder stays untouched in both versions. Only photoPath and loadingState are copied, so the placeholder keeps its own creation time.

When there is no placeholder, addPhoto adds the photo at index 0, reports the insertion and rebinds every row below it. addLoadingPhoto does the same with a new loading item. Both now go through a private insertAtTop, and the comment explaining the rebind moves there, since it applies to both callers. With two photos in the list, either route leaves three items and sends notifyItemInserted(0) followed by notifyItemRangeChanged(1, 2). With an empty list the range is (1, 0), as it is now. That rebind must stay, because the click handlers capture the position from their bind.

The file scheme is joined to a path once for the image loader and once in convertPhotoPathForGallery, which also builds its result with a manual loop. I replace that function with a private fileUri that handles one photo, and photosForGallery maps over the list with it. For the path /a/b.jpg, both places still produce file:///a/b.jpg. A placeholder with an empty path still contributes a bare file:// entry to the gallery list. Filtering it out might be sensible, but it would shift the gallery's indexes against the adapter's rows, so I leave it alone. The getter still returns a new ArrayList of strings each time.

Callers shouldn't notice any of this. QuestionaryCameraActivity builds the adapter with a ClickListener and calls setData, addPhoto, addLoadingPhoto and removePhoto, and none of those signatures change. All three helpers are private. I considered a separate debouncing listener class, but the debounce is shared through one field of this adapter, so a private method is the smaller and clearer home for it.

A test should pin the notifications with an adapter data observer: an insert into an empty list, an insert above existing rows, and filling the first of two placeholders. For taps, it should check that a photo tap followed by a remove tap within a second produces one callback, and that a tap exactly 1000 milliseconds after the last accepted one goes through. A final check on photosForGallery should confirm both the prefix and the order.

@@ -55,7 +55,7 @@
     }
 
     val photosForGallery: ArrayList<String> get() {
-        return convertPhotoPathForGallery(this.attachedPhotos)
+        return ArrayList(this.attachedPhotos.map { fileUri(it) })
     }
 
     fun clear() {
@@ -69,24 +69,29 @@
      * that row rebinds.
      */
     fun addPhoto(photo: AttachedPhoto) {
-        val loadingState = attachedPhotos.filter { it.loadingState == PhotoState.IsLoading }
-        if (loadingState.isNotEmpty()) {
-            loadingState.first().photoPath = photo.photoPath
-            loadingState.first().loadingState = photo.loadingState
+        val placeholderIndex = attachedPhotos.indexOfFirst { it.loadingState == PhotoState.IsLoading }
+        if (placeholderIndex == -1) {
+            insertAtTop(photo)
+            return
+        }
 
-            notifyItemChanged(attachedPhotos.indexOfFirst { it === loadingState.first() })
-        } else {
-            attachedPhotos.add(0, photo)
+        val placeholder = attachedPhotos[placeholderIndex]
+        placeholder.photoPath = photo.photoPath
+        placeholder.loadingState = photo.loadingState
 
-            notifyItemInserted(0)
-            // Rebinds the shifted rows so their click handlers get new positions; with four items
-            // after the insert this rebinds positions 1 to 3.
-            notifyItemRangeChanged(1, itemCount - 1)
-        }
+        notifyItemChanged(placeholderIndex)
     }
 
     fun addLoadingPhoto() {
-        attachedPhotos.add(0, AttachedPhoto("", PhotoState.IsLoading, DateTimeSynchronizer.now()))
+        insertAtTop(AttachedPhoto("", PhotoState.IsLoading, DateTimeSynchronizer.now()))
+    }
+
+    /**
+     * Rebinds the shifted rows so their click handlers get new positions; with four items after
+     * the insert this rebinds positions 1 to 3.
+     */
+    private fun insertAtTop(photo: AttachedPhoto) {
+        attachedPhotos.add(0, photo)
 
         notifyItemInserted(0)
         notifyItemRangeChanged(1, itemCount - 1)
@@ -132,24 +137,27 @@
             holder.viewBinding.btnRemovePhoto.setVisible(true)
             holder.viewBinding.loadingPhoto.setGone(true)
 
-            App.getImageLoader().displayImage("file://" + attachedPhotos[position].photoPath, holder.viewBinding.attachedPhoto, displayImageOptions)
+            App.getImageLoader().displayImage(fileUri(item), holder.viewBinding.attachedPhoto, displayImageOptions)
         }
 
-        // position and item are the values from this bind; a tap within one second of the last
-        // accepted tap on any row is dropped.
+        // position and item are the values from this bind.
         holder.viewBinding.attachedPhoto.setOnClickListener {
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return@setOnClickListener
-            lastClickTime = SystemClock.elapsedRealtime()
-            clickListener.onClickPhoto(item.photoPath, position)
+            ifClickAccepted { clickListener.onClickPhoto(item.photoPath, position) }
         }
 
         holder.viewBinding.btnRemovePhoto.setOnClickListener {
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return@setOnClickListener
-            lastClickTime = SystemClock.elapsedRealtime()
-            clickListener.onClickRemovePhoto(item.photoPath, position)
+            ifClickAccepted { clickListener.onClickRemovePhoto(item.photoPath, position) }
         }
+    }
+
+    /**
+     * Runs the action unless the tap comes within one second of the last accepted tap on any row.
+     */
+    private fun ifClickAccepted(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < 1000) return
+        lastClickTime = now
+        action()
     }
 
     private fun getItem(position: Int): AttachedPhoto {
@@ -164,13 +172,7 @@
     }
 
     /**
-     * Prefixes each path with the file scheme, as is done for the image loader.
+     * Prefixes the photo's path with the file scheme, for both the image loader and the gallery.
      */
-    private fun convertPhotoPathForGallery(photos: List<AttachedPhoto>): ArrayList<String> {
-        val result = ArrayList<String>()
-        photos.forEach {
-            result.add("file://${it.photoPath}")
-        }
-        return result
-    }
+    private fun fileUri(photo: AttachedPhoto): String = "file://${photo.photoPath}"
 }
